The split-pane divider paints as if it were always exactly 11 pixels thick. The groove sits at fixed offsets 4 and 5, and the focus square is a fixed 11×11 box at the top or left edge. The split pane, however, lays the divider out at its own divider size, which a program or the UI defaults can change. On a thicker divider the decoration hugs one edge. On a thinner one the square is cut off and loses its far border. The groove and square should stay centred across the divider's real thickness, and the square should shrink to fit when the divider is thinner.

Today `paint` lets the basic divider paint first and then draws its own decoration. The decoration uses numbers that only fit an 11-pixel divider. In a vertical split the light line is drawn at row `LIGHT_LINE` (4) and the dark line at row `DARK_LINE` (5). The square goes through `ThreeDUtils.drawBorder` at y 0 with `SIZE` by `SIZE`. The fill is `SIZE - 2` square at y 1. The horizontal-split branch uses the same numbers with x and y swapped.

The class's `getDividerSize` override returns 11, and that value probably drives the preferred size. The thickness the divider is actually given, though, is probably decided by the split pane UI's layout from `splitPane.getDividerSize()`. A call to `setDividerSize` or a different UI default therefore yields a divider of another thickness, and `paint` takes no notice.

The line length has a related problem. It comes from `splitPane.getSize()` rather than from the divider. Whenever the pane has insets, the lines run past the divider's end and rely on clipping to hide that.

My plan is to take every measurement from the divider's own bounds. For a vertical split, the length along the divider is `getWidth()` and the thickness across it is `getHeight()`; a horizontal split swaps them.

The groove keeps its familiar shape. An offset of `(thickness - SIZE) / 2` is added to `LIGHT_LINE` and `DARK_LINE`, so an 11-pixel divider still draws at 4 and 5. Wider dividers centre the pair the same way 4 and 5 sit around row 5 in 11. The square becomes `Math.min(SIZE, thickness)` pixels and is centred across the thickness with `(thickness - square) / 2`. Along the divider it stays at `shift + 10`, and its fill starts one pixel in with size `square - 2`.

I considered two other approaches the code seems to invite. One is to keep drawing at 11 pixels and just clip. That is exactly today's behaviour, and it produces the cut-off square. The other is to force the divider to `SIZE` through `getDividerSize`. That already happens and plainly does not govern the layout. It would also fight a program that deliberately asks for a different size. Centring on the real bounds respects whatever size the pane chose, and it changes nothing for the usual 11-pixel case.

Worked examples. At thickness 11, the offset is 0 and `square` is 11. Rows 4 and 5 carry the groove, the border sits at 0 with size 11, and the fill sits at `shift + 11`, 1 with 9 by 9. That is identical to today, because `SIZE + shift` equals `shift + 10 + 1`. The only difference is that the lines end at the divider's last pixel instead of at the pane's width.

At thickness 21, today's code puts the groove on rows 4 and 5 and the square on rows 0 to 10, leaving ten empty rows below. The new code gives an offset of 5, so the groove falls on rows 9 and 10 and the square on rows 5 to 15.

At thickness 6, today's square extends to row 10 and is clipped at row 5, so its bottom border never shows. In the new code the offset is `(6 - 11) / 2`, which Java truncates to -2. The groove lands on rows 2 and 3, and the square is 6 pixels at row 0 with a 4×4 fill inside.

A few edge cases need attention. For very thin dividers, a square of two pixels or fewer has no interior. I skip the square entirely then, instead of handing tiny or non-positive sizes to `drawBorder`, since I cannot be sure that helper handles them. `fillRect` with a non-positive size draws nothing anyway. At thickness 0 nothing is visible at all, and the negative groove offsets are harmless. The one-touch `shift` of 30 stays as it is. The one-touch buttons are laid out by the basic divider from fixed offsets along the length, so the gap in front of them is unaffected by thickness.

Other parts need mending too. Once the length no longer comes from `getSize()`, the `Dimension` import becomes unnecessary. The class comment and the inline comments that promise a fixed 11-pixel drawing, rows 4 and 5, and length from the split pane would all become false and need correcting. Neither `getDividerSize` nor `_getDividerSize` changes, so `ThreeD_SplitPaneUI` keeps constructing the divider exactly as before.

A test should paint dividers of thickness 11, 21 and 6 into an image in both orientations, with and without one-touch expansion. At 11 the pixels should match the old output within the divider. At 21 the groove should sit on rows or columns 9 and 10 and the square should span 5 to 15. At 6 the square's far border should be visible at row or column 5. With focus, the fill colour should change in every case.

@@ -1,13 +1,13 @@
 /*
- * Split-pane divider with a fixed 11-pixel thickness, drawn as a groove (light line at offset 4,
- * dark at offset 5) along its length, plus an 11-pixel square whose inner fill shows the focus
- * colour while the split pane has focus. The basic divider paints first, and this drawing goes on
+ * Split-pane divider that asks for an 11-pixel thickness. It is drawn as a groove (light line at
+ * offset 4, dark at offset 5 on an 11-pixel divider, centred across whatever thickness the divider
+ * really has) along its length, plus a square of up to 11 pixels, centred the same way, whose inner
+ * fill shows the focus colour while the split pane has focus. The basic divider paints first, and this drawing goes on
  * top. When the pane is one-touch expandable, the groove and the square start 30 pixels further
  * along.
  */
 package de.melsatix.swing.plaf.threeD;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.JSplitPane;
@@ -39,50 +39,65 @@
     public void paint(Graphics g) {
 	ThreeDUtils.setRenderingHints(g);
 	super.paint(g);
-	// Line length comes from the split pane's size, not the divider's own size.
-	Dimension size = splitPane.getSize();
+	boolean vertical = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+	// Length and thickness come from the divider's own bounds: the split pane lays the divider
+	// out with its own divider size, which need not be SIZE.
+	int length = vertical ? getWidth() : getHeight();
+	int thickness = vertical ? getHeight() : getWidth();
+	// The groove keeps its offsets from an 11-pixel divider, centred across the real thickness.
+	int offset = (thickness - SIZE) / 2;
+	int light = offset + LIGHT_LINE;
+	int dark = offset + DARK_LINE;
+	// The square shrinks to the thickness when the divider is thinner than SIZE.
+	int square = Math.min(SIZE, thickness);
+	int squareOffset = (thickness - square) / 2;
 	// When one-touch expandable, the lines start 30 pixels in and the square moves 30 pixels
 	// along the divider.
 	int shift = splitPane.isOneTouchExpandable() ? 30 : 0;
+	int squareStart = shift + 10;
 
-	if (splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+	if (vertical) {
 	    // Divider
 	    g.setColor(ThreeDPrefs.lightEdgeColor);
-	    // In a vertical split the divider lies horizontally, so the groove runs along rows 4 and 5
-	    // near the middle of its 11-pixel height.
-	    g.drawLine(shift, LIGHT_LINE, size.width, LIGHT_LINE);
+	    // In a vertical split the divider lies horizontally, so the groove runs along two rows
+	    // near the middle of its height (rows 4 and 5 at 11 pixels).
+	    g.drawLine(shift, light, length - 1, light);
 	    g.setColor(ThreeDPrefs.darkEdgeColor);
-	    g.drawLine(shift, DARK_LINE, size.width, DARK_LINE);
+	    g.drawLine(shift, dark, length - 1, dark);
 
-	    // Quadrat
-	    ThreeDUtils.drawBorder(g, shift + 10, 0, SIZE, SIZE,
-		    ThreeDPrefs.lightEdgeColor, ThreeDPrefs.darkEdgeColor);
+	    // Quadrat, left out when it would have no interior
+	    if (square > 2) {
+		ThreeDUtils.drawBorder(g, squareStart, squareOffset, square, square,
+			ThreeDPrefs.lightEdgeColor, ThreeDPrefs.darkEdgeColor);
 
-	    if (splitPane.hasFocus())
-		g.setColor(ThreeDPrefs.focusColor);
-	    else
-		g.setColor(ThreeDPrefs.highlightColor);
+		if (splitPane.hasFocus())
+		    g.setColor(ThreeDPrefs.focusColor);
+		else
+		    g.setColor(ThreeDPrefs.highlightColor);
 
-	    // Fill starts one pixel past the square at shift+10 and is 9 by 9, leaving its one-pixel
-	    // border visible.
-	    g.fillRect(SIZE + shift, 1, SIZE - 2, SIZE - 2);
+		// Fill starts one pixel inside the square and is two pixels smaller, leaving its
+		// one-pixel border visible.
+		g.fillRect(squareStart + 1, squareOffset + 1, square - 2, square - 2);
+	    }
 	} else {
 	    // Divider
 	    g.setColor(ThreeDPrefs.lightEdgeColor);
-	    g.drawLine(LIGHT_LINE, shift, LIGHT_LINE, size.height);
+	    g.drawLine(light, shift, light, length - 1);
 	    g.setColor(ThreeDPrefs.darkEdgeColor);
-	    g.drawLine(DARK_LINE, shift, DARK_LINE, size.height);
+	    g.drawLine(dark, shift, dark, length - 1);
 
-	    // Quadrat
-	    ThreeDUtils.drawBorder(g, 0, shift + 10, SIZE, SIZE,
-		    ThreeDPrefs.lightEdgeColor, ThreeDPrefs.darkEdgeColor);
-	    if (splitPane.hasFocus())
-		g.setColor(ThreeDPrefs.focusColor);
-	    else
-		g.setColor(ThreeDPrefs.highlightColor);
-	    // Same fill as the vertical-split branch with x and y swapped: one pixel in from the edge,
-	    // 9 by 9.
-	    g.fillRect(1, SIZE + shift, SIZE - 2, SIZE - 2);
+	    // Quadrat, left out when it would have no interior
+	    if (square > 2) {
+		ThreeDUtils.drawBorder(g, squareOffset, squareStart, square, square,
+			ThreeDPrefs.lightEdgeColor, ThreeDPrefs.darkEdgeColor);
+		if (splitPane.hasFocus())
+		    g.setColor(ThreeDPrefs.focusColor);
+		else
+		    g.setColor(ThreeDPrefs.highlightColor);
+		// Same fill as the vertical-split branch with x and y swapped: one pixel inside the
+		// square, two pixels smaller.
+		g.fillRect(squareOffset + 1, squareStart + 1, square - 2, square - 2);
+	    }
 	}
     }
 
